Loading a page of orders should always end in a DomainResult, but the conversion of each remote item is unprotected. If the date or status of one order cannot be converted and the conversion throws, the raw exception escapes to the caller, who expects a result to inspect. We want such a page reported as an unexpected data-source error, in the same way as a missing page. The error should say which order and which field caused it, and keep the original exception as its cause. Pages that convert cleanly must come back exactly as they do today.

The repository reports every outcome it knows about as a DomainResult. A null page becomes DomainResult.Error around DataSourceException.Unexpected, and NetworkResult.Error and NetworkResult.Cancelled become their DomainResult counterparts. The mapping of the items is the exception. It calls parseDate on orderDate and OrderStatus.fromValue on orderStatus directly inside the Order constructor call, and nothing around those calls catches anything.

Those two calls are the only conversions in the mapping; the neighbouring fields are copied as they are. Both take a value that the server chose, so they are where bad data would surface. I have not confirmed how they react to bad input. A date parser probably throws on malformed text, and an enum-style lookup may throw on a value it does not know. If either does, a caller that branches on DomainResult never gets a result and has to deal with a raw exception instead.

Take an item with orderId 17 and orderDate "not-a-date", and assume parseDate throws on that text. Today the parser's exception leaves the mapping and then the repository call itself. With the change, the caller receives DomainResult.Error holding DataSourceException.Unexpected, which wraps an IllegalStateException with the message "Order 17 has an unusable orderDate." and the parser's exception as its cause. An item whose date and status both convert produces the same Order as before, because the successful path still passes the same values in the same positions.

I considered leaving out the bad item and returning the rest of the page. That keeps more orders on screen, but the total count is copied from the remote page, so the list would silently disagree with it and the user would never learn that an order is missing. Failing the whole page is stricter, yet it matches how a null page is already handled, and it is no harsher than today, when an exception also costs the caller the whole page. Inventing a default date or status would be worse still, since it would show the user something false about their order.

I also considered one try around the whole mapping. It would be shorter, but it could not say which field failed. Two small try expressions, one per conversion, keep that information and catch only what the conversions throw. Each catch returns early with the result of a private helper, conversionError, which builds the error in one place. The early return is legal because map is an inline function, so a return inside its lambda leaves the enclosing function. I catch Exception and not Throwable, so that something like an OutOfMemoryError still propagates.

Arguments are evaluated in order, so an item with both a bad date and a bad status is reported for orderDate only, and the first bad item on a page hides any later ones. That is enough to find the faulty record. If either conversion signals bad input with a null or a fallback value and does not throw, that behaviour stays as it is. The constructor is untouched, so the Koin module that builds OrderListRepositoryImpl from an OrderListRemoteDataSource needs no change. The header comment does need an update, because it names a null page as the only successful response that turns into an error.

A test should feed a page with one good and one bad item through a fake data source and expect DomainResult.Error, with a message naming the bad order's id and field and with the original exception as the cause. It should do this once for the date and once for the status, using values that the two conversions are confirmed to reject. A page of only valid items should still give DomainResult.Success with every order in its original sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of orders from the remote data source and turns it into a domain page of Order
- * objects. A successful response whose page is null becomes an error. Otherwise each remote item
- * is mapped to an Order, and the page indexes and total count are copied unchanged. Network errors
- * and cancellations pass their exceptions straight through as the matching DomainResult.
+ * objects. A successful response whose page is null becomes an error, and so does one with an item
+ * whose date or status cannot be converted. Otherwise each remote item is mapped to an Order, and
+ * the page indexes and total count are copied unchanged. Network errors and cancellations pass
+ * their exceptions straight through as the matching DomainResult.
  */
 package com.lansafen.mobile.features.orders.impl.repository
 
@@ -29,6 +30,9 @@
                     DataSourceException.Unexpected(NullPointerException("Data page is null."))
                 )
                 else {
+                    // An item that cannot be converted fails the whole page. Leaving it out would
+                    // make the list disagree with the total count and hide an order from the user
+                    // without any notice.
                     val orderList = remotePage.items.map {
                         // Fields are passed by position, so their order must stay in step with
                         // Order's constructor parameters. The date and status are converted here
@@ -36,8 +40,16 @@
                         Order(
                             it.orderId,
                             it.orderNumber,
-                            it.orderDate.parseDate(),
-                            OrderStatus.fromValue(it.orderStatus),
+                            try {
+                                it.orderDate.parseDate()
+                            } catch (e: Exception) {
+                                return conversionError(it.orderId, "orderDate", e)
+                            },
+                            try {
+                                OrderStatus.fromValue(it.orderStatus)
+                            } catch (e: Exception) {
+                                return conversionError(it.orderId, "orderStatus", e)
+                            },
                             it.amount,
                             it.currency,
                         )
@@ -58,4 +70,17 @@
             is NetworkResult.Error -> DomainResult.Error(result.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
         }
+
+    // Names the order and the field, so that the faulty remote record can be found. The exception
+    // thrown by the conversion is kept as the cause.
+    private fun conversionError(
+        orderId: Any?,
+        fieldName: String,
+        cause: Exception
+    ): DomainResult<Page<Order>> =
+        DomainResult.Error(
+            DataSourceException.Unexpected(
+                IllegalStateException("Order $orderId has an unusable $fieldName.", cause)
+            )
+        )
 }
